Navigating from a search result hands only bare coordinates to the external map app, so the route screen there shows a raw number pair as the destination instead of the place the user picked. The listener should optionally accept a destination name and pass it to both supported map apps, so the route is labelled with that name. Names can contain spaces, ampersands and non-Latin characters, so they must reach the app intact without breaking the rest of the request. Existing callers that give no name must keep producing exactly the same navigation requests as today.

Today the listener stores only the popup, the latitude and the longitude. Each of the two handlers builds a deep-link URI from those numbers and starts a VIEW intent limited to one package. The first handler joins the pair into a single destination value, giving destination=39.9,116.4 for latitude 39.9 and longitude 116.4. The second handler sends them as separate dlat and dlon parameters, followed by the fixed &dev=0&t=0. Neither request carries a name, so the external app has nothing to show for the destination except those coordinates. The search result popup that owns this listener already knows which result the user tapped, so the name is available to pass along.

The constructor is the natural entry point. I keep the existing three-argument constructor so that the one known caller, which builds the listener from the popup, lat and lng, still compiles and behaves the same. It delegates to a new four-argument constructor that also takes a name. The name goes into a public final field next to the coordinates, following how the class already exposes its captured state. A null name means "coordinates only", and that is what the old constructor passes.

The two apps take the label in different shapes, which mirrors how they already take the coordinates differently. The first accepts a compound destination value, name:<label>|latlng:<lat>,<lon>. The second accepts a separate dname parameter next to dlat and dlon. I considered always sending the compound form to the first app. That would change today's URI for every caller that has no name, so the compound form is used only when a usable name exists. Otherwise the destination value stays the plain concatenation it is now.

Encoding is the main risk. Today the URIs are assembled by plain string appends, which is safe only because the inputs are numbers. A name like "Lake & Ridge" appended raw would end the query parameter at the ampersand and lose part of the label. A stray "|" would confuse the compound destination value. Uri.encode from android.net.Uri, which the file already imports, percent-encodes everything except unreserved characters, including spaces, ampersands, the pipe character and non-ASCII text. I encode only the name itself. The literal "name:", "|latlng:" and "&dname=" separators I add stay unencoded, so the structure of each URI is unchanged.

Blank input deserves the same treatment as null. A name of only spaces would give an empty or meaningless label, so a small private helper trims the value and returns null when the result is empty. Otherwise it returns the encoded text. Both handlers call this helper, so they agree on when a name counts. In the first handler the URI builder sits outside the try, and the helper cannot throw, so the existing remark that the catch covers only the intent launch stays true. I rewrite that comment so it describes both forms of the destination value. I also adjust the class header, which currently says only coordinates are captured.

In the second handler the builder is inside the try. I split the existing chained append so that dname can go in between dlon and the trailing &dev=0&t=0. Without a name the string comes out as before: amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0. With the name "Camp A" it becomes amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Camp%20A&dev=0&t=0. In the first handler, with the same name, the destination becomes name:Camp%20A|latlng:39.9,116.4. The mode, coordinate type and src parameters after it are unchanged. With "Lake & Ridge" the label is sent as Lake%20%26%20Ridge in both apps, so the ampersand no longer splits the query.

Everything outside the URI text stays as it is: the toasts on failure, the package restriction, the intent action and category, and the logDetailGoto call after each attempt. The name is not validated beyond trimming. An overly long name is still passed through, and the receiving app decides what to show.

Tests should pin down four cases. A listener built with the old constructor must produce byte-for-byte the URIs it produces today. A listener given "   " or null must produce those same URIs. A name with a space, an ampersand and a pipe must come out percent-encoded in both the compound destination and the dname parameter, with the separators still literal. Surrounding whitespace must be trimmed before encoding, so " Camp A " yields Camp%20A.

Probably the search result popup will later switch to the four-argument constructor and pass the result's title. That is a separate step in the popup itself. Until then this class offers the option while leaving current behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a SearchNaviPopup by launching an external map app through a VIEW
- * intent limited to a single package, using destination coordinates captured at construction. If
+ * intent limited to a single package, using destination coordinates, and optionally a destination
+ * name, captured at construction. A null or blank name means coordinates only. If
  * starting the activity fails, for example when no app of that package is installed, a short toast
  * is shown instead. Either way, the result popup's detail-goto event is logged afterwards through
  * SearchResultItemPopup.logDetailGoto.
@@ -17,11 +18,18 @@
     public final SearchResultItemPopup popup;
     public final double latitude;
     public final double longitude;
+    // Optional label for the destination; null or blank means coordinates only.
+    public final String name;
 
     public SearchResultNaviListener(SearchResultItemPopup popup, double latitude, double longitude) {
+        this(popup, latitude, longitude, null);
+    }
+
+    public SearchResultNaviListener(SearchResultItemPopup popup, double latitude, double longitude, String name) {
         this.popup = popup;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.name = name;
     }
 
     @Override
@@ -30,11 +38,18 @@
         Context context = popup.getContext();
         double lat = this.latitude;
         double lon = this.longitude;
-        // The destination is joined by string concatenation, so latitude 39.9 and longitude 116.4
-        // become destination=39.9,116.4. This builder sits outside the try, so the catch covers
-        // only the intent launch.
+        String label = encodedName();
+        // Without a name the destination is joined by string concatenation, so latitude 39.9 and
+        // longitude 116.4 become destination=39.9,116.4. With a name it is sent as
+        // name:<encoded name>|latlng:39.9,116.4 so the app shows the label instead of raw
+        // coordinates. This builder sits outside the try, so the catch covers only the intent
+        // launch.
+        String destination = lat + "," + lon;
+        if (label != null) {
+            destination = "name:" + label + "|latlng:" + destination;
+        }
         StringBuffer uri = (new StringBuffer("baidumap://map/direction?destination="))
-                .append(lat + "," + lon)
+                .append(destination)
                 .append("&coord_type=gcj02&mode=driving&src=andr.example.app");
 
         try {
@@ -61,7 +76,13 @@
         try {
             // Here latitude and longitude go into separate dlat and dlon parameters rather than
             // one comma-joined pair.
-            StringBuffer uri = (new StringBuffer("amapuri://route/plan/?dlat=")).append(lat).append("&dlon=").append(lon).append("&dev=0&t=0");
+            StringBuffer uri = (new StringBuffer("amapuri://route/plan/?dlat=")).append(lat).append("&dlon=").append(lon);
+            String label = encodedName();
+            if (label != null) {
+                // The label travels in its own dname parameter, percent-encoded like the coordinates' neighbours.
+                uri.append("&dname=").append(label);
+            }
+            uri.append("&dev=0&t=0");
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -74,4 +95,18 @@
 
         SearchResultItemPopup.logDetailGoto(popup);
     }
+
+    // Returns the trimmed destination name percent-encoded for use in a URI query, or null when
+    // no usable name was given.
+    private String encodedName() {
+        String value = this.name;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(value);
+    }
 }
